The sort-mark methods assume every column view has a sort-mark row and a shown column to carry the mark. The report page view has no such row, so asking for its sort column or updating its sort mark throws. When all columns are hidden, updating drags the mark onto the last column and loses the chosen one. getSortColumnI also gives a position for a marked column that is hidden. Views without the row should count as unsorted, marks should stay put when nothing is shown, and a hidden sort column should give {-1, -1}, so reports never sort by the wrong column.

The sort methods all treat a column view as three rows: headings, show or hide flags, and sort marks. REPORTPAGE_A breaks that assumption, because it has headings and flags only, as its own comment says. Any of the sort methods that receives it evaluates columnView[2] and fails with an ArrayIndexOutOfBoundsException. Nothing is wrong with the view itself, since it is a deliberate shape. The methods simply have no answer ready for a view that cannot be sorted.

The second weakness is in updateSortView, in the branch that runs when the marked column is hidden. It saves the mark, clears it, and then walks the flags with an index that is incremented inside the loop test. If a shown column exists, index - 1 lands on it. If none exists, the loop runs to the end of the row, and index - 1 is the last column. The following length check is still satisfied, so the mark is written onto a hidden column.

A concrete case makes that plain. Take flags {Hide, Hide, Hide} and marks {Descending, Empty, Empty}. At present findSortNum returns 0, the mark is cleared, index climbs to 3, and the marks end up as {Empty, Empty, Descending}. If all the columns are shown again afterwards, the view is sorted by its third column although the first was chosen. With the new lines there is no shown column to move to, so the marks remain {Descending, Empty, Empty} and the choice survives.

The branch for a view with no mark behaves differently in the same situation: it clears the hidden columns and marks nothing. So the two halves of one method already disagree about what to do when everything is hidden. I want both to follow one rule, namely that a mark is only ever placed on a shown column. The no-mark branch keeps its results, including the clearing of hidden entries, and the other branch gains the missing case.

The third weakness is in getSortColumnI. It counts the shown columns ahead of the mark but never checks whether the marked column is itself shown. With flags {Show, Hide} and marks {Empty, Ascending} it returns {1, 0}, a position that does not exist among one shown column. With flags {Hide, Show} and marks {Ascending, Empty} it returns {0, 0}, which points at the second column although that one carries no mark.

For both of those inputs the new result is {-1, -1}. The method already returns that pair when no column is marked, so it is an existing answer rather than a new convention. ReportsMain calls getSortColumnI with the type of a report and keeps the pair in an array called sort. It probably already copes with the pair of minus ones, but how it uses the values there still has to be checked.

getSortColumnS is a different question, because it returns a heading and not a position. A hidden column has no place among the shown ones, yet its heading is still a true description of what is marked. I therefore leave that result alone for hidden columns. The only new outcome there is null for a view without a mark row, which is the same null it gives today when nothing is marked.

One tempting alternative is to give REPORTPAGE_A a third row of empty marks. That would stop the exception, but updateSortView would then mark its first shown column ascending, and a view that is deliberately unsorted would become sorted. It would also change the array handed out to whoever asks for that view, and other code may depend on its having two rows. Teaching the sort methods about the shorter shape is the smaller promise to make.

The scan for a mark is written out three times, in findSortNum, getSortColumnS and getSortColumnI, with the same pair of comparisons. Guarding each copy separately would work but would leave three places to keep in step. I put the row check in findSortNum and let the other two call it, so they inherit both the scan and the answer of -1. The loop in findSortNum stays as it is, and with it the rule that the first mark wins.

updateSortView needs its own early return as well. A result of -1 from findSortNum now covers both a row without marks and a missing row, and in the first case the method goes on to write into columnView[2]. Without the check up front, the report page view would get past the scan only to fail a few statements later. Returning first leaves that array completely untouched.

Two small private helpers carry the visibility side: one tells whether a column is shown, the other finds the first shown column or returns -1. They replace the index arithmetic that made the all-hidden case hard to see. The target is known before anything is cleared, so the hidden mark can be copied across and only then emptied. The two positions can never coincide, because the old one is hidden and the new one is shown.

There is a subtle difference in how flags are tested now. updateSortView compares with SS_Hide, while getSortColumnI compares with SS_Show. I settle on the SS_Hide comparison for both, so a column counts as shown unless it is flagged hidden. For views built from those two flags the answers are identical. A flag that is neither would now be counted by getSortColumnI; I expect no view holds one, but it is probably worth a look at where flags get written.

The ordinary paths have to come out exactly as before. Flags {Hide, Show, Show} with no mark still give {Empty, Ascending, unchanged}. Flags {Hide, Hide, Show} with a descending mark on the first column still move it to the third, and a mark on a shown column is still left alone. getSortColumnI for flags {Show, Hide, Show} with a descending mark at index 2 still returns {1, 1}, since one shown column comes before it.

A test should pin those cases together with the changed ones. The report page view should pass through updateSortView unmodified and give {-1, -1} and null from the two getters. An all-hidden view should keep its mark on the same column with the same direction, and an unmarked all-hidden view should still have none. A marked hidden column should yield {-1, -1} whether the shown columns lie before or after it, and should yield a real position again once updateSortView has moved the mark.

@@ -5,7 +5,8 @@
  * marks; the order view is one int row per report index. createReport then either loads data at
  * once or only prepares columns for a later load, depending on the title property. The remaining
  * methods read or move the sort mark, and updateSortView shifts it onto the first shown column
- * when it is missing or hidden.
+ * when it is missing or hidden. A view without a sort-mark row counts as unsorted, and no mark
+ * is placed while every column is hidden.
  */
 package vrts.nbu.admin.reports;
 
@@ -80,7 +81,8 @@
 
 
 	/**
-	 * Report page view: headings and visibility only, with no sort-mark row.
+	 * Report page view: headings and visibility only, with no sort-mark row, so the sort methods
+	 * treat it as unsorted.
 	 */
 	private String[][] REPORTPAGE_A = {{CH_ReportName, CH_Description},
 										{SS_Show, SS_Show}};
@@ -240,58 +242,46 @@
 	}
 
 	/**
-	 * Edits the sort-mark row of the given view in place.
+	 * Edits the sort-mark row of the given view in place. A view without that row is left alone,
+	 * and an existing mark stays where it is when every column is hidden.
 	 */
 	public void updateSortView(String columnView[][])
 	{
-		String sortV = null;
-		int index = 0;
+		if(columnView.length < 3)
+			return;
 		int asPos = findSortNum(columnView);
+		int shownPos = findShownNum(columnView);
 		// With no mark, hidden columns are cleared and the first shown column becomes ascending;
 		// e.g. visibility {Hide, Show, Show} sets marks to {Empty, Ascending, unchanged}.
 		if(asPos == -1)
 		{
-			// no sort column yet: mark the first shown column ascending
-			int asc = 0;
-			while(columnView[2].length > index)
+			for(int index = 0; index < columnView[2].length; index++)
 			{
-				if(columnView[1][index].equals(SS_Hide))
-				{
-					columnView[2][index++] = LB_Empty;
-					continue;
-				}
-				if(asc == 0)
-				{
-					columnView[2][index++] = LB_Ascending;
-				}
-				else
-					index++;
-				asc = 1;
+				if(!isShown(columnView, index))
+					columnView[2][index] = LB_Empty;
 			}
+			if(shownPos != -1)
+				columnView[2][shownPos] = LB_Ascending;
 			return;
 		}
-		// A mark already on a shown column is left untouched.
-		if(!columnView[1][asPos].equals(SS_Hide))
-			return; 
+		// A mark already on a shown column is left untouched, and so is a hidden one when no
+		// shown column could take it over.
+		if(isShown(columnView, asPos) || shownPos == -1)
+			return;
 		// sort column is hidden: move its sort order to the first shown column
-		sortV = columnView[2][asPos];
+		columnView[2][shownPos] = columnView[2][asPos];
 		columnView[2][asPos] = LB_Empty;
 
-		// Because index is incremented inside the test, the loop stops one past the first shown
-		// column; e.g. visibility {Hide, Hide, Show} stops at 3, so index - 1 is 2. If every
-		// column is hidden, index ends at the length and the mark lands on the last column.
-		while( (columnView[2].length > index) && (columnView[1][index++].equals(SS_Hide))){}
-		if (columnView[2].length > index - 1)
-			columnView[2][index - 1] = sortV;
-
 	}
 
 	/**
 	 * Returns the index of the first ascending or descending mark, or -1 when none exists; any
-	 * later marks are ignored.
+	 * later marks are ignored. A view without a sort-mark row has no mark.
 	 */
 	private int findSortNum(String columnView[][])
 	{
+		if (columnView.length < 3)
+			return -1;
 		int index = 0;
 		while((columnView[2].length > index) && (columnView[2][index].equals(LB_Ascending)==false) && 
 			(columnView[2][index].equals(LB_Decending) == false))
@@ -303,47 +293,60 @@
 	}
 
 	/**
-	 * Same scan as findSortNum on this factory's stored view, returning the marked column's
-	 * heading, or null when no column is marked.
+	 * Returns the index of the first shown column, or -1 when every column is hidden.
+	 */
+	private int findShownNum(String columnView[][])
+	{
+		for (int index = 0; index < columnView[1].length; index++)
+		{
+			if (isShown(columnView, index))
+				return index;
+		}
+		return -1;
+	}
+
+	/**
+	 * A column counts as shown unless it is flagged hidden.
+	 */
+	private boolean isShown(String columnView[][], int index)
+	{
+		return !columnView[1][index].equals(SS_Hide);
+	}
+
+	/**
+	 * Uses findSortNum on this factory's stored view, returning the marked column's heading, even
+	 * if that column is hidden, or null when no column is marked.
 	 */
 	public String getSortColumnS(int repIndex)
 	{
 		String columnView[][] = (String[][])getColumnView(repIndex);
-		int index = 0;
-		while((columnView[2].length > index) && (columnView[2][index].equals(LB_Ascending)==false) &&
-			(columnView[2][index].equals(LB_Decending) == false))
-			 {index++;}
-		if (columnView[2].length > index)
-			return columnView[0][index];
-		else
+		int index = findSortNum(columnView);
+		if (index == -1)
 			return null;
+		return columnView[0][index];
 	}
 
 	/**
 	 * Returns {position of the marked column among shown columns, 1 if descending else 0}, or {-1,
-	 * -1} when nothing is marked.
+	 * -1} when nothing is marked or the marked column is hidden.
 	 */
 	public int[] getSortColumnI(int repIndex)
 	{
-		int index = 0, c =0;
+		int c = 0;
 		int value[] = {-1, -1};
 		String columnView[][] = (String[][])getColumnView(repIndex);
-		while((columnView[2].length > index) && (columnView[2][index].equals(LB_Ascending)==false) &&
-			(columnView[2][index].equals(LB_Decending) == false))
+		int asPos = findSortNum(columnView);
+		if (asPos == -1 || !isShown(columnView, asPos))
+			return value;
+		for (int index = 0; index < asPos; index++)
 		{
 			// Only shown columns before the mark are counted; e.g. visibility {Show, Hide, Show}
 			// with a descending mark at index 2 gives {1, 1}.
-			if (columnView[1][index++].equals(SS_Show))
+			if (isShown(columnView, index))
 				c++;
 		}
-		if (columnView[2].length > index)
-		{
-			value[0] = c;
-			if (columnView[2][index].equals(LB_Decending))
-				value[1] = 1;
-			else
-				value[1] = 0;
-		}
+		value[0] = c;
+		value[1] = columnView[2][asPos].equals(LB_Decending) ? 1 : 0;
 		return value;
 	}
 
